After freight is saved for a receipt, the refreshed list loses the parcel details that appeared when the order was first opened. The refresh skips the logistics lookup, and it also shows an empty list as ordinary detail instead of the empty state. Users have to reopen the order to see their parcels again.

After a freight save, show the records exactly as the first load does, parcel details and empty state included. Keep the progress indicator up until the refreshed records or an error arrive. A failed save must still show its error and must not refresh the list.

Saving freight and opening an order both end with a list of send-and-receive records on the screen, but they get there by different routes. `loadReceipts` has a map step with a blocking logistics lookup, and its consumer chooses between `showEmpty` and `showDetail`. `submitPayment` chains `querySendAndReceiveList` straight onto the save with `andThen` and hands the raw response to `showDetail`. The comment in its success consumer says as much: the refreshed list skips both the lookup and the empty check.

The cause is that the loading pipeline lives entirely inside `loadReceipts`, so the refresh has nothing to reuse and repeats only the bare query. I want one pipeline serving both cases. The public `loadReceipts(long)` keeps its signature and still stores the order id, then hands over to a private `queryReceipts`, which carries the existing chain. The return-order confirmation screen calls `loadReceipts` right after setting itself as the view, and it should get the same callbacks as today.

The simplest alternative is to call `loadReceipts` itself once the save completes. I decide against that because its error path calls `hideLoading`, whereas a payment has raised the progress indicator through `showProgress`. I would have to hide progress before the refresh even starts, leaving a gap with no indicator. Another option is to copy the map step into `submitPayment`, but two copies of the lookup would invite the same drift again. A flag on the private method, `afterPayment`, is enough to say which indicator has to come down.

With the flag set, the success consumer calls `hideProgress` before it picks a view callback, and the error consumer calls `hideProgress` instead of `hideLoading`. With the flag clear, neither consumer touches progress and an error still calls `hideLoading` followed by `showError`. A refresh that fails after a payment therefore gives the view the same two calls as now, `hideProgress` and then `showError` with the throwable's message.

In `submitPayment`, `andThen` goes away and the save is subscribed to on its own. Since `andThen` with a follow-up source belongs to `Completable`, the subscription takes an `Action` for completion and the existing `Consumer<Throwable>` for failure, which needs one import. A failed save never reaches the action, so no list query begins and the error consumer hides progress and shows the message as before. The action runs after `observeOn` the main thread, and `queryReceipts` moves its own work to the io scheduler, so the lookup stays off the main thread.

One detail needs care: the present chain reads `orderId` while it is being built, before the save runs. If the action read the field on completion, a `loadReceipts` call for another order in between would redirect the refresh. I copy the field into a final local and use it for both the save and the query. For the same reason `queryReceipts` does not write the field; only the public method does.

Take order 42, receipt 7 and freight 12.50. Today the view gets `showProgress`, then `hideProgress` and `showDetail` with records that never passed through the lookup. With the shared pipeline it gets the same three calls in the same order, but the records have been through the map step first. If the refreshed list is empty, today's calls end in `showDetail` with an empty response, while the new ones end in `showEmpty`. The cost is that progress stays up for as long as the lookup takes, which I accept because the alternative is showing a list without its parcels.

The comment on the view callbacks has to mention that `submitPayment` can now reach `showEmpty`. A test with a fake view should pin four cases: a plain load never calls `hideProgress`, a successful payment hides progress once just before the detail, a payment followed by an empty list ends in `showEmpty`, and a failed save issues no list query. A fifth worth having loads a second order while a save is pending and checks that the refresh still asks for the first.

@@ -32,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -70,6 +71,15 @@
 
     public void loadReceipts(long orderId) {
         this.orderId = orderId;
+        queryReceipts(orderId, false);
+    }
+
+    /**
+     * Shared by the first load and the refresh after a freight save, so both show the same details.
+     * afterPayment tells that submitPayment has shown the progress, which is then hidden here once
+     * the records or an error arrive.
+     */
+    private void queryReceipts(long orderId, final boolean afterPayment) {
         // The map step runs on the io thread, so the blocking logistics lookup inside it stays off
         // the main thread.
         Disposable disposable = model.querySendAndReceiveList(orderId)
@@ -121,6 +131,9 @@
                 .subscribe(new Consumer<OrderSendReceive>() {
                            @Override
                            public void accept(OrderSendReceive sendAndReceiveList) throws Exception {
+                               if (afterPayment) {
+                                   getView().hideProgress();
+                               }
                                // A null or empty record list goes to showEmpty; otherwise the
                                // whole response goes to showDetail.
                                if (CollectionUtils.isEmpty(sendAndReceiveList.getList())) {
@@ -133,9 +146,14 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Errors hide the loading state and show the throwable's message,
+                                // Errors hide the indicator in use, progress after a payment and
+                                // the loading state otherwise, and show the throwable's message,
                                 // which may be null.
-                                getView().hideLoading();
+                                if (afterPayment) {
+                                    getView().hideProgress();
+                                } else {
+                                    getView().hideLoading();
+                                }
                                 getView().showError(throwable.getMessage());
                             }
                         });
@@ -149,12 +167,13 @@
             getView().showError(StringResources.getString(R.string.zuidajine1yi));
             return;
         }
-        // andThen starts the list query only after the freight save completes, so the view
-        // receives the refreshed records; a save error skips the query and goes to the error
-        // consumer.
-        Disposable disposable = model.saveReceiveFreight(orderId, sendId, freight)
+        // The order is fixed here, so a load of another order during the save does not redirect
+        // the refresh.
+        final long paidOrderId = orderId;
+        // The list query starts only after the freight save completes, so the view receives the
+        // refreshed records; a save error skips the query and goes to the error consumer.
+        Disposable disposable = model.saveReceiveFreight(paidOrderId, sendId, freight)
                 .subscribeOn(Schedulers.io())
-                .andThen(model.querySendAndReceiveList(orderId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -162,13 +181,11 @@
                         getView().showProgress();
                     }
                 })
-                .subscribe(new Consumer<OrderSendReceive>() {
-                    @Override
-                    public void accept(OrderSendReceive sendAndReceiveList) throws Exception {
-                        getView().hideProgress();
-                        // This refreshed list skips the logistics lookup and the empty check that
-                        // loadReceipts applies.
-                        getView().showDetail(sendAndReceiveList);
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The progress stays up until queryReceipts delivers records or an error.
+                        queryReceipts(paidOrderId, true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -217,7 +234,8 @@
 
     /**
      * Callbacks the view must implement: loadReceipts uses showEmpty, showDetail, hideLoading and
-     * showError, and submitPayment uses showProgress, hideProgress, showDetail and showError.
+     * showError, and submitPayment uses showProgress, hideProgress, showEmpty, showDetail and
+     * showError.
      */
     public interface View2 {
 
